The check of today's alert statistics only proves that two company names and the counts 5 and 9 are somewhere on the screen. If the screen gave each company the other one's count, the test would still pass, and the comment above the check admits as much. The bureau reads this screen to see which company has how many alerts, so each count needs to be proven to belong to its own company. When the level without alerts is chosen, the test should also notice level-2 counts that stay behind beside the empty text. Keep every existing check.

The weak spot is the first assertion on today's statistics. It collects the texts on the screen and asks, through `containsAll`, whether two names and the strings "5" and "9" are among them. That is a question about membership alone. The expected list is written as name, count, name, count, so it reads as if it checked pairs, but `containsAll` pays no attention to order or neighbourhood. The comment says so openly, which makes this a known hole in the one test whose name promises today's counts by company.

A concrete case shows the cost. Say the first company has 5 alerts and the second has 9, and the screen shows them the right way round: the texts hold both names, "5" and "9", and the assertion holds. Now say a fault in the row binding puts 9 beside the first company and 5 beside the second. The texts still hold the same four strings, the assertion still holds, and the request checks below it look only at `warnLevel` and `industryCode`, which are equally correct. The wrong screen passes.

The obvious repair is to look at positions in the text list: find a name, then expect its count right after it. I decide against that. It rests on the order in which `texts()` walks the views and on the row layout putting the count after the name, and neither is something these lines establish. A harmless layout change, such as moving the count to the left of the name, would break the test although every pairing is still right.

The screen offers a better witness. A row leads to that company's own alert list, and the list asks the backend for alerts by `companyId`. So if I tap the count instead of the name, the id in the next request says whose row the count stands in. It does not matter where in the row the count is drawn or which row comes first. It is also close to what a user does: see a number, touch it, and expect that company's alerts.

With the swapped screen from before, tapping "5" lands in the second company's row, the list asks for `c4`, and the expectation of `c2` fails. With the correct screen, "5" leads to `c2` and "9" leads to `c4`. The id `c4` is the one the existing list test already expects for the company it taps. `c2` is probably the id of the other company in the fixture, and the pairing of 5 with the first name and 9 with the second follows the way the present list is written; both are worth confirming against the backend's fixture.

Two assumptions about the driver need checking too. The tap on a count has to reach the row's click handling, as a tap on other text in a row probably does already. And the strings "5" and "9" should not also stand elsewhere on the screen as whole texts, or the tap could land outside a row. In either case the test fails while waiting for `CompanyAlertListActivity` and does not pass wrongly, so the risk is a noisy failure and not a hidden one.

Each count needs its own test method. Tapping one leaves the statistics for another activity, and I would rather start afresh from the `@Before` step than depend on navigating back. Since both tests go through the same steps, I put those in a small helper that takes the count and the expected id: wait for the count, tap it, wait for the list activity, draw so that the list's request is out, then compare the id. The comparison is also what the existing list test does for `c4`, so I give it a helper of its own and let that test use it. Its expectation is the same, only with a message when it fails.

For the larger count I can go one step further. The existing list test waits for a known alert title on the list of `c4`, so the same title should show when the list is reached through "9". That ties the count to the displayed alerts as well as to the request. I have no equally certain title for the current alerts of `c2`, so that test stays with the request and does not guess at one.

The level-1 part has a related gap. After the click on `rb_level1` the test waits for the empty text and checks that `warnLevel` is "1". If the screen showed the empty text but left the old rows standing, with "9" still visible, both checks would pass. Yet a level-2 count under level 1 is again a count attached to the wrong thing. Asserting that neither "5" nor "9" remains closes this, and on a properly emptied screen neither text should be there.

I keep the `containsAll` assertion as it is. It still pins that both rows appear together on one screen, which the tapping tests do not say, since each of them looks at one count only. Its comment does need rewording, so that it points to where the pairing is now checked and no longer leaves it as an open hole. The opening comment and the class description also gain a sentence on how counts are tied to companies, because tapping a bare number would otherwise look odd to the next reader.

What the tests should pin down, then, is this: 5 opens `c2`, 9 opens `c4` and its known alert, and no level-2 count outlives the switch to an empty level. No new import is needed, because `assertFalse` and `CompanyAlertListActivity` are in use already. Nothing in the application itself changes; if one of the new checks fails once the fixture is confirmed, that points to a real fault in the statistics screen.

@@ -3,7 +3,8 @@
  * over a date range, and one company's alert list leading to an alert's detail. The @Before step
  * logs in and opens today's level-2 statistics from the home tile, so every test starts on that
  * screen with 恒通五金加工厂 shown. History queries carry the range printed on the screen, and opening a
- * company from the history passes that same range on to its list.
+ * company from the history passes that same range on to its list. Today's counts are tied to their
+ * companies by tapping the count itself and reading which company's alerts are requested next.
  */
 package com.lordevo.inspection.ui.pcm.main.alert.epb;
 
@@ -29,7 +30,8 @@
 
 /**
  * The bureau's alert statistics by company, today's (from the home's
- * level tiles) and the history, and one company's alert list with an alert's detail.
+ * level tiles) and the history, the company each of today's counts
+ * belongs to, and one company's alert list with an alert's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -47,8 +49,8 @@
 
     @Test
     public void todaysAlertCountsByCompanyPerLevel() {
-        // Both companies and the counts 5 and 9 must appear, though containsAll does not tie a
-        // count to a particular row.
+        // Both companies and the counts 5 and 9 must appear together. containsAll does not tie a
+        // count to a particular row; the two tests that tap a count do.
         assertTrue(app.texts().containsAll(Arrays.asList("精工金属制品厂", "5", "恒通五金加工厂", "9")));
         Backend.Recorded level2 = app.last("user/api/v3/company/warn/countPage");
         assertEquals("2", level2.params.get("warnLevel"));
@@ -58,6 +60,23 @@
         app.click(R.id.rb_level1);
         app.awaitText("暂无实时警报");
         assertEquals("1", app.last("user/api/v3/company/warn/countPage").params.get("warnLevel"));
+        // The level-2 counts must not stay behind next to the empty text.
+        assertFalse(app.texts().contains("5"));
+        assertFalse(app.texts().contains("9"));
+    }
+
+    @Test
+    public void theSmallerCountStandsInTheRowOfItsCompany() {
+        // Were the two counts swapped, the 5 would open c4 instead.
+        assertCountOpensCompany("5", "c2");
+    }
+
+    @Test
+    public void theLargerCountStandsInTheRowOfItsCompany() {
+        // Were the two counts swapped, the 9 would open c2 instead.
+        assertCountOpensCompany("9", "c4");
+        // The list shows that company's current alert, not only asks for it.
+        app.awaitShowing("打磨除尘器与生产设备不同步");
     }
 
     @Test
@@ -91,7 +110,7 @@
         app.awaitShowing("打磨除尘器与生产设备不同步");
         // The company tapped in today's statistics is c4, and its current alerts are requested by
         // that id.
-        assertEquals("c4", app.last("user/api/v3/company/warn/real/page").params.get("companyId"));
+        assertCurrentAlertsRequestedFor("c4");
 
         app.tap(Backend.dated("2024-05-12 09:20:00"));
         app.await(AlertDetailActivity.class);
@@ -99,4 +118,23 @@
         // The detail is fetched by the alert's id, a16.
         assertEquals("a16", app.last("user/api/v3/company/warn/detail").params.get("id"));
     }
+
+    /**
+     * Taps a count in today's statistics and checks whose alert list opens. The
+     * company requested is the one whose row the count stands in, wherever the
+     * row places the count and in whatever order the rows come.
+     */
+    private void assertCountOpensCompany(String count, String companyId) {
+        app.awaitText(count);
+        app.tap(count);
+        app.await(CompanyAlertListActivity.class);
+        app.draw();
+        assertCurrentAlertsRequestedFor(companyId);
+    }
+
+    /** Checks which company the latest request for current alerts names. */
+    private void assertCurrentAlertsRequestedFor(String companyId) {
+        Backend.Recorded list = app.last("user/api/v3/company/warn/real/page");
+        assertEquals("company of the current alerts", companyId, list.params.get("companyId"));
+    }
 }
